When a grid picture fails to load or its load is cancelled, the cell still counts as having requested that picture. Rebinding it then never tries again, so the cell can stay blank or show the failure image until it is bound to a different picture. Finishing a load also assumes the view holds a bitmap drawable, and crashes if it does not. Failed pictures should be retried on the next bind, and an unexpected drawable should not crash the grid.

In getView a load starts only when the image view has no drawable or when the requested picture differs from viewHodler.pic. The URI is stored in viewHodler.pic before dislayImageWithListener is called. onLoadingFailed and onLoadingCancelled are empty, so nothing undoes that record. Take a cell bound to "a.jpg" whose load fails. If the image view probably still holds a drawable, such as a stub or failure image from the loader's options, the next bind finds a drawable and a matching pic. It skips the load, and the cell never recovers. Under the new lines the failure clears pic, the comparison with "a.jpg" fails on the next bind, and the load runs again.

Clearing the record also needs care because views are recycled. The image loader probably cancels a task when the same view is handed a new URI. By then viewHodler.pic already holds the new URI, so clearing it blindly would erase the newer request and cause a needless reload. I clear it only when it still equals the imageUri reported to the listener. That keeps the new picture's record. To reach the holder from the anonymous listener I declare the local as a blank final. It is assigned exactly once in each branch of the convertView check, so the rest of getView is unchanged. I chose this over forcing the drawable to null on failure, because that would also wipe any failure image the loader shows. The pic field exists to decide whether to load again, so it is the natural place to record that the last attempt did not succeed.

The second weakness is in onLoadingComplete. It casts imageView.getDrawable() straight to BitmapDrawable. A null drawable, or a different drawable type such as one a displayer might wrap around the bitmap, gives a NullPointerException or a ClassCastException inside the loader's callback. The callback already receives loadedImage. So I still prefer the view's bitmap when the drawable is a BitmapDrawable with a bitmap, and otherwise fall back to loadedImage. If neither exists, I return and leave the view as the loader left it. When the drawable is a normal BitmapDrawable the result is the same as today: the same bitmap is cut to imageWidth by imageWidth.

Several comments describe pic as the last requested URI. The ViewHolder comment and the file header both need to say that a failed or cancelled load clears it. The comment at the load site stays true, because a rebind while the load is still running still skips the reload. Callers build the adapter and read getColumn, and neither changes.

A test should pin down three things. A failed load of "a.jpg" followed by a rebind to "a.jpg" starts a second load. A cancellation reported for "a.jpg" after the holder moved on to "b.jpg" leaves pic as "b.jpg". A completion whose view holds a non-bitmap drawable sets a cut bitmap from loadedImage instead of throwing.

@@ -3,7 +3,7 @@
  * two columns for two and three otherwise. Each cell's side is computed from the screen width less
  * the gaps between columns. Once an image finishes loading, the view's bitmap is cut to that
  * square. Each ViewHolder remembers which picture its cell last requested, so rebinding the same
- * picture does not start a new load.
+ * picture does not start a new load, unless the previous load of it failed or was cancelled.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -72,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHodler;
+        final ViewHolder viewHodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_image, null);
             viewHodler = new ViewHolder();
@@ -102,16 +102,30 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Forget the request so the next bind of this cell tries the picture again.
+                    // A cell already rebound to another picture keeps its newer URI.
+                    if (imageUri != null && imageUri.equals(viewHodler.pic)) {
+                        viewHodler.pic = null;
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ImageView imageView = (ImageView) view;
-                    // The bitmap is taken from the view's current drawable and cut to the computed
-                    // square, then replaces the drawable. The side comes from imageWidth as
-                    // captured for this bind.
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    // The bitmap is taken from the view's current drawable when it is a bitmap,
+                    // otherwise from the loaded image, and cut to the computed square, then
+                    // replaces the drawable. The side comes from imageWidth as captured for this bind.
+                    Bitmap bitmap = loadedImage;
+                    if (imageView.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap drawableBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        if (drawableBitmap != null) {
+                            bitmap = drawableBitmap;
+                        }
+                    }
+                    if (bitmap == null) {
+                        // Nothing to cut; leave the view as the loader displayed it.
+                        return;
+                    }
                     LZUtils.getInstance(mContext);
                     Bitmap cutBitmap = LZUtils.cutterBitmap(bitmap, imageWidth, imageWidth);
                     imageView.setImageBitmap(cutBitmap);
@@ -119,7 +133,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if (imageUri != null && imageUri.equals(viewHodler.pic)) {
+                        viewHodler.pic = null;
+                    }
                 }
             });
         }
@@ -168,8 +184,8 @@
     }
 
     /**
-     * pic holds the URI most recently requested for this cell and is compared in getView to decide
-     * whether to load again.
+     * pic holds the URI most recently requested for this cell, or null after that load failed or
+     * was cancelled, and is compared in getView to decide whether to load again.
      */
     protected class ViewHolder {
         protected LZImageView imageView;
